TrackOptimizer: writing out a level's row takes more arguments than it needs. Both places that write a segment work out the row, its minimum level and its known segment id by hand, although all of these follow from the level. A point also travels next to its own longitude and latitude, the single-point bounding box is spelled out twice, and rows need casts to be read. One mismatched argument would store a segment under the wrong level. Please simplify this so that each fact has one source. Stored segments, split behaviour and the public methods must stay exactly as they are.

The level number is the real key in this class. The row, the bounding box and the last segment id are all arrays indexed by it. Yet `writeSegment` takes the row, a minimum level, a maximum level and a last id as four separate arguments, and nothing ties them together. Its two callers, `checkAndWriteRow` and `done`, each build the same set: the row at that level, `nextLevel` of the level and the row size, the level itself, and `lastSegId` at that level.

That repetition is the main weakness. All four values have to agree, but the signature lets a caller pass the row of one level with the number of another, and the compiler would accept it. The result would be a PSG row whose points and level tags disagree. Both calls are right today, so this is not a bug to fix but a rule that exists only by convention. I want it to live inside the method that depends on it.

So `writeSegment` takes only `maxlevel` and derives the rest at its top: the row from `rows`, `minlevel` from `nextLevel`, and `lastID` from `lastSegId`. I keep the names `liFull`, `minlevel`, `maxlevel` and `lastID` as locals, so the body that fills the buffer and the column values can stay untouched. That matters because the blob and the columns are stored data, and I do not want to disturb how they are produced for a tidier signature.

The timing of `nextLevel` needs care, since it can append to `splitLevels` while a row is being written. Today it runs while the arguments are evaluated, just before the body of `writeSegment` starts. In the new form it runs among the first statements of that body, with the same level and the same row size, and before anything is written. It is still called once per segment, so the loop in `add` that checks a newly added level in the same call sees the same list as before. `done` also walks the list by index and rereads its size, so it picks up appended levels as it does now.

The second redundancy is the point. `checkAndWriteRow` receives `lon`, `lat` and `pos`, and uses the first two only to restart the box. They should be the same floats that `pos` holds, because `add` builds `pos` from its own two parameters. Dropping them leaves one description of the point. The degenerate box for a single point is then the same expression in `addCoord` and in `checkAndWriteRow`, so a small `pointBox` helper serves both. I leave the growing case in `addCoord` alone, because the min and max work happens only there.

Third, `rows` is declared as an array of raw `ArrayList`, which is why two methods cast the element they read. Declaring it as `ArrayList<Coord>` makes those casts go away. Java cannot create a generic array directly, so the right-hand side stays a raw creation and the compiler may still give one unchecked warning at the declaration. A list of lists would avoid that, but it would change every indexed access for little gain.

With the cast gone, `addCoord` can also lose its flag and its two separate `liFull.add(pos)` calls. A non-empty row returns false when the point has not moved far enough, and every other case falls through to a single add and returns true. I keep the comparison in its positive form, strictly greater on either axis, and negate only the finished result. Turning it into less-or-equal tests would change what happens for a NaN coordinate, which is rejected today on a non-empty row and stays rejected.

Take a level whose thresholds are 0.5 in x and 0.35 in y, with the last kept point at (10, 50). A point at (10.25, 50) moves 0.25 and is skipped: the present code leaves `rc` false, and the new code returns false early. A point at (11, 50) moves 1 and is kept, with true returned both ways. A move of exactly 0.5 in x alone is skipped in both forms, because the test is strict.

For the writing side, take `done` with two points left at level 11. Today it passes row 11, `nextLevel(11, 2)`, 11 and `lastSegId[11]`; afterwards it passes 11, and `writeSegment` derives those same values. A row with a single point is still skipped by the size check. In `checkAndWriteRow` I keep storing the returned id and then resetting it to -1, since how segment ids are handled is a separate question from this one.

The importers, the recorder and the trimmer reach this class through its constructor, `setRecordingMode`, `add` and `done`, and none of those signatures moves. A useful test would feed a track long enough to split a level, call `done`, and compare the PSG rows on level tags, count, bounds and buffer bytes with what the present code writes. It should also check that the point that closes one segment opens the next, with the new box starting at that point.

@@ -46,7 +46,7 @@
     // Scale from degrees to the fixed point integers stored in the bounds columns
     public static final double M = 2097152.0 * 2;
 
-    ArrayList rows[]=new ArrayList[NUMLEVELS+1];
+    ArrayList<Coord> rows[]=new ArrayList[NUMLEVELS+1];
     CoordinateBoundingBox box[]=new CoordinateBoundingBox [NUMLEVELS+1];
 
     boolean bRecordingMode=false;
@@ -113,7 +113,7 @@
             // nextLevel may append to splitLevels while a row is written, so the loop indexes the
             // list and rereads its size, and a level added here is checked in the same call.
             int level= splitLevels.get(didx).intValue();
-            if (allresult[level]) checkAndWriteRow(lon,lat,pos,level);
+            if (allresult[level]) checkAndWriteRow(pos,level);
         }
 
 	}
@@ -125,8 +125,7 @@
 	 */
 	private boolean addCoord(Coord pos,int level) {
 		if (box[level]==null)
-			box[level] =
-                    new CoordinateBoundingBox(pos.x,pos.y,pos.x,pos.y);
+			box[level] = pointBox(pos);
 		else {
 			box[level] =
                     new CoordinateBoundingBox(
@@ -135,21 +134,22 @@
 							Math.max(pos.x, box[level].maxlon),
 							Math.max(pos.y,box[level].maxlat));			
 		}
-		ArrayList<Coord> liFull = (ArrayList<Coord>) rows[level];
-		boolean rc=false;
-		if (liFull.isEmpty()) {
-            liFull.add(pos);
-			rc=true;
-		} else {
-
-            Coord lastpos=liFull.get(liFull.size()-1);
-			if (Math.abs(lastpos.x-pos.x) > xthresh[level] || Math.abs(lastpos.y-pos.y) > ythresh[level] ) {
-                liFull.add(pos);
-                rc=true;
-			}
-		}
-
-		return rc;
+		ArrayList<Coord> liFull = rows[level];
+		if (!liFull.isEmpty()) {
+			Coord lastpos=liFull.get(liFull.size()-1);
+			boolean moved=Math.abs(lastpos.x-pos.x) > xthresh[level]
+					|| Math.abs(lastpos.y-pos.y) > ythresh[level];
+			if (!moved) return false;
+		}
+		liFull.add(pos);
+		return true;
+	}
+
+	/**
+	 * The box around a single point, from which the bounds of every segment start to grow.
+	 */
+	private CoordinateBoundingBox pointBox(Coord pos) {
+		return new CoordinateBoundingBox(pos.x,pos.y,pos.x,pos.y);
 	}
 
     /**
@@ -179,28 +179,30 @@
      * The current point starts the new row, so consecutive segments share it, and the box restarts
      * there; the -1 makes the next write insert a new PSG row instead of updating this one.
      */
-    private void checkAndWriteRow(float lon,float lat,Coord pos,int level) {
-
-
-        ArrayList<Coord> liFull=(ArrayList<Coord>) rows[level];
+    private void checkAndWriteRow(Coord pos,int level) {
+
+        ArrayList<Coord> liFull=rows[level];
 
         if (liFull.size() >= BLOCKSIZE) {
             // write it out
-            lastSegId[level]=writeSegment(liFull,nextLevel(level,liFull.size()),level,lastSegId[level]);
+            lastSegId[level]=writeSegment(level);
 
             
             liFull.clear();
             liFull.add(pos);
-            box[level] =
-                    new CoordinateBoundingBox(lon,lat,lon,lat);
+            box[level] = pointBox(pos);
             lastSegId[level]=-1L; // set to new segment
 
         }
     }
 
-    // write the liFull array as a float blob into the PSG table
+    // write the row held for maxlevel as a float blob into the PSG table
+    // the row, the min level and the known segment ID all follow from maxlevel
     // return the segment ID
-	private long writeSegment(ArrayList<Coord> liFull,int minlevel,int maxlevel,long lastID) {
+	private long writeSegment(int maxlevel) {
+		ArrayList<Coord> liFull=rows[maxlevel];
+		int minlevel=nextLevel(maxlevel,liFull.size());
+		long lastID=lastSegId[maxlevel];
 		
 		// Two 4-byte floats per point, x then y, in ByteBuffer's default big-endian order; 200
 		// points make 1600 bytes.
@@ -247,9 +249,8 @@
     public void done() {
         for (int didx=0;didx<splitLevels.size();++didx) {
             int idx= splitLevels.get(didx).intValue();
-            ArrayList<Coord> listdone=rows[idx];
-            if (listdone.size() > 1) {
-                writeSegment(listdone, nextLevel(idx,listdone.size()), idx, lastSegId[idx]);
+            if (rows[idx].size() > 1) {
+                writeSegment(idx);
             }
         }
     }
